When the system recreates the lock screen, for example after a configuration change or after the process is reclaimed, it starts over from the launch intent. The lock the user had switched to is forgotten, and a second copy of the lock panel is placed over the one the system already brought back. Please make the screen survive recreation: it should come back on the same lock type, with a single panel set up for the same usage. Exactly one lock should be visible at any time, including when leaving the fingerprint lock. Existing launches must behave as before.

The screen hosts up to three fragments in panel_frame and remembers them only in the fields numberLockFragment, gestureLockFragment and fingerprintLockFragment. Those fields live as long as one activity instance does. The fragment manager, on the other hand, saves the fragments it holds and rebuilds them during super.onCreate when there is saved state. After a recreation the two therefore disagree: the manager has fragments, while the fields are all null.

showLockFragment trusts the fields. It sets firstShow to true when the field for the requested type is null, and then calls transaction.add with a fresh fragment. After a recreation that condition holds although a fragment for that lock is already sitting in the container, so a second one is put on top. Nothing hides the first, because removeFragment is also read from a field that is null.

The lock type has a similar problem. onCreate takes it from the intent and passes this.lockType to showLockFragment. The intent keeps the value the screen was launched with, whereas showLockFragment overwrites lockType on every switch. Nothing stores that newer value, so a recreation falls back to the launched type.

Take a screen launched with lock type 1, usage type 0 and hold-login on, where the user then switches to number. At that moment lockType is 2, the gesture fragment is hidden and the number fragment is visible. If the activity is recreated with the present lines, lockType is 1 again and gestureLockFragment is null, so firstShow is true and a new gesture fragment is added. The restored number fragment remains visible behind it and the restored gesture fragment remains hidden, which makes three fragments where there should be two.

With the new lines the same sequence saves 2 under STATE_LOCK_TYPE. onCreate first reads 1 from the intent, then restoreLockState replaces it with 2 and finds both fragments by tag. showLockFragment(2) sees a non-null numberLockFragment, so firstShow is false; it shows that fragment and hides the gesture one. Two fragments exist, one is visible, and it is the one the user was looking at.

The fault does not need a switch to appear. The welcome screen launches this one with usage type 1 and hold-login on, and the lock type chooser launches it with usage type 0 and hold-login off. For a gesture launch of either sort, a recreation today gives two gesture fragments stacked in the container. If the screen is declared fixed to one orientation, rotation will not trigger this, but process death while it is in the background still can.

I consider two cheaper ways out. One is to pass null to super.onCreate so that the manager restores nothing. That discards whatever else the base class restores from that bundle in onCreate, and it still loses the lock type. The other is to remove every restored fragment and add new ones, which builds each panel twice for no gain. Taking over the restored fragments fits the way this class already reuses an existing fragment, so I go with that.

To take them over I need a way to recognise them. The present add call passes only the container id, and findFragmentById would return just one of several fragments in the same container. A tag per lock settles it, so each fragment is added under TAG_GESTURE, TAG_NUMBER or TAG_FINGERPRINT. A lock that has never been shown yields null from findFragmentByTag, its field stays null, and it is created on its first switch exactly as today.

A restored fragment is a new instance built through its empty constructor, so the usage type it was given earlier is probably gone. The comment on the gesture getter says setStep runs only on creation, and creation in that sense does not happen for a restored fragment. restoreLockState therefore calls setStep and setMode with usageType itself. I keep the getters as they are, because calling setStep on every request could disturb a fragment that is already in use. Only the two getter comments need to mention the recreated case.

Order matters in onCreate. The restore has to come after usageType is read, since the fragments receive it, and before initUI, since initUI probably picks its texts from lockType. The place right after holdLoginEnabled is read satisfies both. getInt takes the current lockType as its default, so if the key is ever absent the launched type still applies. When savedInstanceState is null nothing new runs there, and a first launch follows the same path as now.

The fingerprint branch has a neighbouring gap that belongs to the same promise. For type 1 the code hides only the number fragment and for type 2 only the gesture fragment; for any other type it leaves removeFragment null. A switch from fingerprint to gesture would leave the fingerprint panel visible. None of the launches I know of asks for a fingerprint type in setting mode with hold-login on, so this is probably not reached today, but launch accepts it. Since I am making the panel state trustworthy, I hide every existing lock fragment other than the requested one.

That rule goes into a small helper, hideUnlessShown, called once per field. It skips a null field and the fragment being shown. For the gesture and number switches the result is what it is now, with the single addition that an existing fingerprint fragment is hidden too. Hiding a fragment that is already hidden is harmless, which matters after a recreation, when the manager has restored the hidden flags itself.

One thing still has to be checked in the fragments. On recreation the getters call their reset or hint methods while the fragment is attached but, because this runs inside onCreate, its view has not been created. A fresh fragment has no view at that point either, so the methods probably cope, but any of them that tests for attachment instead of for its views should be looked at. Input that was half entered is not kept: the lock starts its entry again, as it does today.

A test should launch the screen, recreate it and count the fragments. With a gesture launch there should be one fragment in the manager, under the gesture tag, not hidden, and the same object as gestureLockFragment. With a launch in setting mode and hold-login on, followed by a switch to number, lockType should still be 2 after recreation, with the number fragment visible and the gesture one hidden. A further switch back should show the restored gesture fragment and add none. A last case should go from a fingerprint type to gesture and assert that the fingerprint fragment is hidden.

@@ -5,7 +5,9 @@
  * Usage type 0 is the setting mode, where the bottom action toggles between gesture and number.
  * Any other usage type hides the back button and turns the bottom action into a path to the login
  * screen. A static list shared with other screens tracks the open activities of the flow, so
- * finishAllActivities can close them together.
+ * finishAllActivities can close them together. When the system recreates the screen, the lock type
+ * comes from the saved state, and the fragments that the fragment manager brought back are taken
+ * over instead of being created a second time.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsavio.database.util.DbEditor;
@@ -35,8 +38,20 @@
 
 public class EncryptLockSetActivity extends BaseActivity {
     /**
+     * Saved-state key of lockType; the intent only knows the type the screen was launched with,
+     * which is out of date after a switch.
+     */
+    private static final String STATE_LOCK_TYPE = "lock_type";
+    /**
+     * Tags under which the lock fragments are added to panel_frame, so that restoreLockState can
+     * tell them apart after a recreation.
+     */
+    private static final String TAG_GESTURE = "lock_gesture";
+    private static final String TAG_NUMBER = "lock_number";
+    private static final String TAG_FINGERPRINT = "lock_fingerprint";
+    /**
      * Lock currently shown: 1 is gesture, 2 is number, and anything else is fingerprint;
-     * showLockFragment rewrites it on every switch.
+     * showLockFragment rewrites it on every switch, and it is kept across a recreation.
      */
     public int lockType;
     /**
@@ -51,6 +66,8 @@
     public String titlePrefix;
     public TextView titleView;
     public TextView bottomAlertView;
+    // Each lock fragment stays null until its lock is first shown, or until restoreLockState finds
+    // the one that the fragment manager brought back
     public NumberLockFragment numberLockFragment;
     public GestureLockFragment gestureLockFragment;
     public FingerprintLockFragment fingerprintLockFragment;
@@ -87,6 +104,11 @@
         this.lockType = this.getIntent().getIntExtra("", 1);
         this.usageType = this.getIntent().getIntExtra("EXTRA_TYPE", 0);
         this.holdLoginEnabled = this.getIntent().getBooleanExtra("param", false);
+        // Needs usageType from above, and must come before initUI and showLockFragment, which both
+        // work from the restored lock type.
+        if (savedInstanceState != null) {
+            this.restoreLockState(savedInstanceState);
+        }
         this.initUI();
         this.showLockFragment(this.lockType);
     }
@@ -97,6 +119,39 @@
         // of an absent element just returns false.
         popActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only the lock type is stored here; the fragments and their hidden flags are saved by the
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, this.lockType);
+    }
+
+    /**
+     * Takes over the lock type and the fragments of the previous instance of this screen. The
+     * fragments are new objects built by the system, so the usage type is handed to them again. A
+     * lock that was never shown has no fragment under its tag; its field stays null and the getter
+     * creates the fragment on first use.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        this.lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, this.lockType);
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        this.gestureLockFragment = (GestureLockFragment)manager.findFragmentByTag(TAG_GESTURE);
+        if (this.gestureLockFragment != null) {
+            this.gestureLockFragment.setStep(this.usageType);
+        }
+
+        this.numberLockFragment = (NumberLockFragment)manager.findFragmentByTag(TAG_NUMBER);
+        if (this.numberLockFragment != null) {
+            this.numberLockFragment.setMode(this.usageType);
+        }
+
+        this.fingerprintLockFragment = (FingerprintLockFragment)manager.findFragmentByTag(TAG_FINGERPRINT);
     }
 
     private void initUI() {
@@ -158,8 +213,9 @@
     }
 
     /**
-     * Creates one fragment per activity on first use and reuses it after that; the unlock hint is
-     * requested on every call, not only on creation.
+     * Creates one fragment per activity on first use and reuses it after that, as it does with one
+     * taken over by restoreLockState; the unlock hint is requested on every call, not only on
+     * creation.
      */
     public FingerprintLockFragment getFingerprintFragment() {
         if (fingerprintLockFragment == null) {
@@ -170,8 +226,9 @@
     }
 
     /**
-     * setStep runs only on creation, since usageType is fixed for the activity's life; reset is
-     * called on every request, including when an existing fragment is shown again.
+     * setStep runs here only on creation, since usageType is fixed for the activity's life;
+     * restoreLockState repeats it for a fragment that the system recreated. reset is called on
+     * every request, including when an existing fragment is shown again.
      */
     public GestureLockFragment getGestureFragment() {
         if (gestureLockFragment == null) {
@@ -237,47 +294,51 @@
      * firstShow must be decided before the getter runs, because the getter creates the fragment
      * and would hide that it is new. For example, on the first switch from gesture (1) to number
      * (2), numberLockFragment is null, so it is added to panel_frame and the gesture fragment is
-     * hidden. Switching back shows the existing gesture fragment and hides the number one. The
-     * fingerprint branch leaves removeFragment null, so nothing is hidden there.
+     * hidden. Switching back shows the existing gesture fragment and hides the number one. A
+     * fragment taken over by restoreLockState counts as existing, so a recreation adds no second
+     * copy. Every lock other than the requested one is hidden, the fingerprint lock included.
      */
     public final void showLockFragment(int type) {
         this.lockType = type;
         this.updateTitle();
-        Fragment showFragment = null;
-        Fragment removeFragment = null;
-        boolean firstShow = false;
+        Fragment showFragment;
+        String tag;
+        boolean firstShow;
         if (type == 1) {
-            if (this.gestureLockFragment == null) {
-                firstShow = true;
-            }
+            firstShow = this.gestureLockFragment == null;
             showFragment = this.getGestureFragment();
-            removeFragment = this.numberLockFragment;
+            tag = TAG_GESTURE;
         } else if (type == 2) {
-            if (this.numberLockFragment == null) {
-                firstShow = true;
-            }
+            firstShow = this.numberLockFragment == null;
             showFragment = this.getNumberFragment();
-            removeFragment = this.gestureLockFragment;
-        } else {
-            if (this.fingerprintLockFragment == null) {
-                firstShow = true;
-            }
-
+            tag = TAG_NUMBER;
+        } else {
+            firstShow = this.fingerprintLockFragment == null;
             showFragment = this.getFingerprintFragment();
+            tag = TAG_FINGERPRINT;
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (firstShow) {
-            transaction.add(R.id.panel_frame, showFragment);
+            transaction.add(R.id.panel_frame, showFragment, tag);
         } else {
             transaction.show(showFragment);
         }
 
-        if (removeFragment != null) {
-            transaction.hide(removeFragment);
-        }
-
+        hideUnlessShown(transaction, this.gestureLockFragment, showFragment);
+        hideUnlessShown(transaction, this.numberLockFragment, showFragment);
+        hideUnlessShown(transaction, this.fingerprintLockFragment, showFragment);
         transaction.commit();
+    }
+
+    /**
+     * Skips locks that were never shown and the one being shown; hiding a fragment that is hidden
+     * already does no harm.
+     */
+    private static void hideUnlessShown(FragmentTransaction transaction, Fragment fragment, Fragment showFragment) {
+        if (fragment != null && fragment != showFragment) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
